The complaint screen sends complaints it should refuse. Text made only of spaces or line breaks passes the emptiness check and goes to the server. If the screen is opened without a user id or an order id, it still posts a complaint with no target. The confirm button also stays active while the request is running, so a second tap sends the same complaint again. Blank complaints, complaints with no target and duplicate complaints should never leave the device. The button should work again after a refusal or a failed request.

Today doComplain reads the field with getText().toString() and passes the raw string to AbStrUtil.isEmpty. The comment above that check already admits the text is not trimmed, unlike the comment screen. AbStrUtil.isEmpty probably only treats null or zero-length strings as empty, so "   " or a lone line break counts as a real complaint. It is posted as it_content and the user gets the thank-you dialog for an empty report.

The target is chosen inline as AbStrUtil.isEmpty(orderId) ? userId : orderId. initData leaves both ids null when there is no intent, and getStringExtra returns null when a caller omits the extra. One caller puts a user_id it received from elsewhere, and another puts whatever userId it holds. Nothing checks the result, so it_byid can go out as null. The server cannot act on a complaint aimed at nobody.

The third problem is re-entry. The click listener calls doComplain on every tap, and nothing marks a request as in flight. FendatroHttpResponseHandler is built with (this, true, true), which probably shows a progress indicator. I can't count on that to block input, so a quick double tap can produce two posts and two dialogs.

I treat all three as one defect: doComplain lets through submissions that must not be sent. For text, I trim before the emptiness check and send the trimmed text as it_content. That matches what the existing comment says the comment screen does. Leading and trailing whitespace carries no meaning in a complaint, so trimming the sent text loses nothing.

For the target, I compute targetId once before the branches, keeping the rule that the order id wins over the user id. A new else-if branch shows a toast when targetId is empty. The order of checks is deliberate. Missing text is the user's mistake and can be fixed on the spot, so it is reported first. A missing target comes from the caller, and the user cannot fix it. Showing a message is still better than a silent post. I keep the existing priority comment next to the new variable so it stays true.

For re-entry, I add a submitting flag to the activity. doComplain returns at once while the flag is set. A small private helper sets the flag and toggles confirmButton.setEnabled in one place, so the two cannot drift apart. The helper is called with true just before HttpManager.post. The flag alone would be enough to stop duplicate posts, but disabling the button also shows the user the tap was taken.

The harder part is unlocking again. I could re-enable the button in each onSuccess branch, but that misses network errors, which end in onFailure. Overriding onFailure would mean copying a four-argument signature whose behaviour in FendatroHttpResponseHandler I would have to respect. The loopj base handler calls onFinish after success and after failure alike. So I override onFinish and call super.onFinish() first. Whatever the shared handler does there, probably dismissing its progress indicator, still happens.

Inside onFinish, the button should unlock only when the complaint was not accepted. After a success, the dialog is not cancellable and its button calls finish(). Unlocking then would be harmless but pointless. It would also leave a window where the flag says nothing is running while the screen is about to close. I add an accepted field to the anonymous handler and set it as the first statement of the isSuccess branch. onFinish calls setSubmitting(false) only when accepted is false. That covers three cases: a refusal through showMessageWithCode, an unparseable reply that reaches the 提交失败 toast, and a transport failure. The comment on the refusal branch stays accurate as written.

Two examples. Input "   " with orderId "88" and any userId: today isEmpty is false, so it_byid is "88" and it_content is "   ", and the success dialog appears. With the change, input trims to "", the first branch shows 请填写投诉细节, and nothing is posted. Input " 司机迟到 \n" with orderId null and userId null: today it_byid is null and it_content is " 司机迟到 \n". With the change, the text trims to "司机迟到", targetId is null, and the new 无法确定投诉对象 toast appears with no request sent. With userId "42" instead, the post carries it_byid "42" and it_content "司机迟到", and the button stays disabled at least until onFinish.

Edge cases. If the activity is recreated while a request runs, the new instance starts with submitting false and a fresh button. That is acceptable because the old handler only touches the old instance. If onFinish runs after the user has left the screen, setEnabled on a detached button does nothing harmful. setSubmitting is only called after the checks pass, so a toast for blank text or a missing target never locks the button. The class header describes what the confirm button reads and posts. I extend it to mention the trimming and the three refusals, so the summary matches the behaviour.

Nothing outside this class needs to change. The intent keys, the request parameter names and the RESULT_OK contract stay as they are. Callers that pass a user id, an order id or both get the same target as before.

A test should pin down several behaviours. Whitespace-only input triggers the 请填写投诉细节 toast and no post. Missing ids trigger the new toast and no post. Two taps in a row produce exactly one HttpManager.post call. After a refusal or a failed request, the button is enabled and a further tap posts again. After an accepted complaint, the button stays disabled until the dialog closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint about a user or an order. The ids come from intent extras, the confirm button
- * reads the text field, and doComplain posts the text with the login id and token. A successful
- * reply shows a dialog that cannot be cancelled, whose button sets RESULT_OK and closes the
- * screen. A server refusal or an unparseable reply is shown as a message.
+ * reads the text field, and doComplain posts the trimmed text with the login id and token. Blank
+ * text or a missing target is refused with a message, and the button stays locked while a post is
+ * running so the same complaint cannot be sent twice. A successful reply shows a dialog that
+ * cannot be cancelled, whose button sets RESULT_OK and closes the screen. A server refusal, an
+ * unparseable reply or a failed request is shown as a message and unlocks the button again.
  */
 package com.fendatro.guide.application.comment;
 
@@ -32,6 +34,8 @@
     private EditText inputEditText;
     private String orderId;
     private String userId;
+    /** True while a complaint post is running, so further taps send nothing. */
+    private boolean submitting;
 
     /**
      * Callers put the target ids under these keys; either one may be absent.
@@ -71,19 +75,32 @@
     }
 
     private void doComplain() {
-        String input = inputEditText.getText().toString();
-        // Unlike the comment screen, this text is not trimmed before the emptiness check.
+        // A tap while the previous post is still running would send the same complaint twice.
+        if (submitting) {
+            return;
+        }
+        // Trimmed like the comment screen, so text made only of spaces or line breaks counts as
+        // empty and is not sent.
+        String input = inputEditText.getText().toString().trim();
+        // The order id, when given, takes priority over the user id as the complaint target.
+        String targetId = AbStrUtil.isEmpty(orderId) ? userId : orderId;
         if (AbStrUtil.isEmpty(input)) {
             showToast("请填写投诉细节");
+        } else if (AbStrUtil.isEmpty(targetId)) {
+            // Neither id arrived with the intent, so there is nothing to complain about.
+            showToast("无法确定投诉对象");
         } else {
             RequestParams params = new RequestParams();
             params.put("user_id", FendatroApp.getUserLoginId());
             params.put("token", FendatroApp.getUserToken());
-            // The order id, when given, takes priority over the user id as the complaint target.
-            params.put("it_byid", AbStrUtil.isEmpty(orderId) ? userId : orderId);
+            params.put("it_byid", targetId);
             params.put("it_content", input);
+            setSubmitting(true);
             HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_COMPLAIN_USER), params,
                     new FendatroHttpResponseHandler(this, true, true) {
+                        /** Set once the server accepts the complaint. */
+                        private boolean accepted;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
@@ -91,6 +108,7 @@
                                     responseBody, ResultOnlyBean.class);
                             if (bean != null) {
                                 if (bean.isSuccess()) {
+                                    accepted = true;
                                     FendatroCustomDialog dialog = new FendatroCustomDialog(
                                             ComplainUserActivity.this);
                                     dialog.setTitleText("温馨提示")
@@ -120,7 +138,23 @@
                                 showToast("提交失败");
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike; only an accepted complaint
+                            // keeps the button locked, since its dialog closes the screen.
+                            if (!accepted) {
+                                setSubmitting(false);
+                            }
+                        }
                     });
         }
     }
+
+    /** Locks or unlocks the confirm button while a complaint post is running. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
 }
